The browsing tests only prove that a list stops growing once it has shown everything in one place: the category screen. Search, the artist and user lists, and every screen in the network-retry check never scroll again after their last rows arrive. So a screen that refetches or repeats its last page on a further scroll would pass. The retry check also stops at the first page, so it never shows that paging still works after a load recovers from a network failure. Every list screen should be checked to stop at its full count, including after a retry.

The category test shows the pattern I want. After its second page arrives it scrolls the list to the end again, settles for 500 ms, and asserts exactly 23 rows. That second scroll is what catches a paging bug where the screen asks for another page past the end, or appends the last page twice. Without it, a settle-then-count only proves the expected rows arrived, not that nothing more followed.

The other list screens lack this. The search test waits for 22 rows of "chime", checks that the empty message is absent, and moves on. If a further scroll triggered a duplicate page, the count would climb past 22 and nobody would notice. The more-by test waits for 5 rows of the artist and 7 of the user name, and neither list is scrolled at all. The retry helper waits for the first page after reconnecting and proves it arrived only once: the two broadcasts give `page` rows, not twice that. It never scrolls, so it says nothing about whether the recovered screen can page onward or stops correctly.

The retry case matters most. A screen that failed its first load and loaded again through the connectivity receiver has gone through an unusual path. Its paging state, such as the next offset or an "end reached" marker, could easily be left wrong. Two failures are plausible there. A stale offset could load page one again when the user scrolls. A missing end marker could keep requesting. The current helper ends before either would show.

I pull the scroll, settle and exact count into one private helper beside `bannerUnit`, so every screen runs the same check with the same 500 ms settle the category test already uses. The category test then calls it with 23 instead of repeating the three lines. That keeps the same check and makes the intent readable. I keep the existing `until` for 23 in place, so the first scroll is still a wait on a condition rather than a fixed delay.

In the search test the helper runs right after the empty-message check, with 22. In the more-by test it runs after the artist's 5 rows, once the title assertion has passed, and after the user's 7 rows. Those lists are probably single pages, given that the retry check already treats 5 as the artist list's first page size. So the scroll must add nothing. The last part of that test, launching with both extras and expecting two activities, stays untouched. The helper reads `host.top()`, which at those points is the screen just waited on.

For the retry helper I add a third parameter, the list's full size. After the existing assertion that exactly `page` rows loaded, the helper does two things. If the total is larger than the page, it scrolls to the end and waits until the row count equals the total. Then it runs the shared helper with the total, so a final scroll must add nothing. The call sites pass 22 for the "chime" search, 5 for the artist, and 23 for the Notifications category. Those numbers come from the other tests in this class. The category passed here as a `str_category` with id 0 and title "Notifications" is probably the same category the first test reaches by clicking "Notifications", and the 20-row first page agrees with that. The comment on the calls has to mention the totals as well as the first page sizes, and the helper's javadoc must describe the new paging check.

Here is how one example plays out. Take the category screen after a retry. Today the helper ends at 20 rows, and a screen whose recovered load forgot its offset would pass. With the change, the scroll must reach 23. If page one came back again instead, the rows would reach 40 and the `until` for 23 would fail. A screen that kept paging past the end would fail the final exact count. For the artist list, page and total are both 5. The `if` skips the wait, and the helper's scroll must leave 5 rows after the settle.

Nothing here loosens an existing check. The category test keeps its 23-row exact assertion, now inside the helper. The retry helper keeps its disconnected-broadcast check at 0 rows and its single-load check at `page`. The premium and trial test is not touched. Its flags and banner expectations stay as they are.

One risk is the lambda in the retry helper capturing the new parameter. That is fine because the parameter is never reassigned, so it is effectively final, as `page` already is. The helper declares `throws Exception`, like the test methods that call it, so `settle` and `scrollToEnd` need no extra handling. No new imports are needed. `RecyclerView` and `assertEquals` are already imported and used in the same way.

@@ -47,6 +47,16 @@
         // Reads the ad unit of the top screen's banner view; the premium test expects it to be
         // null while a trial runs.
         return ((MoPubView) host.top().findViewById(R.id.adview)).getAdUnitId();
+    }
+
+    /**
+     * Scrolls the top screen's list to the end once more and, after a settle, expects exactly the
+     * given row count: a list that has delivered its last page must not load again or repeat rows.
+     */
+    private void scrollsNoFurther(int expected) throws Exception {
+        host.scrollToEnd((RecyclerView) host.top().findViewById(R.id.RINGTONES_LIST));
+        host.settle(500);
+        assertEquals(expected, rows(R.id.RINGTONES_LIST));
     }
 
     @Test
@@ -62,12 +72,11 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Popular", "Top rated", "New", host.ringtone(9).getTitle())));
 
         // The first page holds 20 rows; scrolling to the end loads the remaining 3, giving 23, and
-        // a second scroll must add nothing, which the settle and the exact check confirm.
+        // a second scroll must add nothing, which the settle and the exact check in
+        // scrollsNoFurther confirm.
         host.scrollToEnd((RecyclerView) host.top().findViewById(R.id.RINGTONES_LIST));
         host.until(() -> rows(R.id.RINGTONES_LIST) == 23);
-        host.scrollToEnd((RecyclerView) host.top().findViewById(R.id.RINGTONES_LIST));
-        host.settle(500);
-        assertEquals(23, rows(R.id.RINGTONES_LIST));
+        scrollsNoFurther(23);
     }
 
     @Test
@@ -114,6 +123,8 @@
         // appear next to real results.
         host.until(() -> rows(R.id.RINGTONES_LIST) == 22);
         assertFalse(host.texts().contains("Nothing here yet"));
+        // 22 is the whole result, so a further scroll must neither load nor repeat a page.
+        scrollsNoFurther(22);
 
         launch(ActivityRingtonesSearch.class, "search", "no such sound");
         host.until(() -> host.texts().contains("Nothing here yet"));
@@ -134,8 +145,11 @@
         launch(ActivityRingtonesMore.class, "artist", "Lumen Drift");
         host.until(() -> rows(R.id.RINGTONES_LIST) == 5);
         assertEquals("Lumen Drift", host.top().getTitle().toString());
+        // Each more-by list fits in one page, so scrolling to its end must add nothing.
+        scrollsNoFurther(5);
         launch(ActivityRingtonesMore.class, "user_name", "tonesmith");
         host.until(() -> rows(R.id.RINGTONES_LIST) == 7);
+        scrollsNoFurther(7);
 
         // With both an artist and a user name the stack stays at the two earlier screens, so a
         // screen given both extras does not remain.
@@ -143,8 +157,11 @@
         assertEquals(2, host.activities().size());
     }
 
-    /** Opens the screen offline; a network change with no connection loads nothing, and two at once with one load the page once. */
-    private void retriesOnceTheNetworkIsBack(Intent screen, int page) throws Exception {
+    /**
+     * Opens the screen offline; a network change with no connection loads nothing, and two at once
+     * with one load the page once. The recovered screen must then page on to the total and stop.
+     */
+    private void retriesOnceTheNetworkIsBack(Intent screen, int page, int total) throws Exception {
         // The saved base URL is restored right after the error text appears, so the later retry
         // reaches the working server.
         String server = RingtoneApi.baseUrl;
@@ -172,15 +189,24 @@
         host.until(() -> rows(R.id.RINGTONES_LIST) == page);
         host.settle(500);
         assertEquals(page, rows(R.id.RINGTONES_LIST));
+
+        // Paging must keep working after the recovered load: scrolling reaches the full list, and
+        // a further scroll adds nothing.
+        if (total > page) {
+            host.scrollToEnd((RecyclerView) host.top().findViewById(R.id.RINGTONES_LIST));
+            host.until(() -> rows(R.id.RINGTONES_LIST) == total);
+        }
+        scrollsNoFurther(total);
     }
 
     @Test
     public void failedLoadRetriesOnceTheNetworkIsBack() throws Exception {
         // Each screen is checked against its own first page size: 20 for search and category, 5
-        // for the artist list.
-        retriesOnceTheNetworkIsBack(new Intent(host.app, ActivityRingtonesSearch.class).putExtra("search", "chime"), 20);
-        retriesOnceTheNetworkIsBack(new Intent(host.app, ActivityRingtonesMore.class).putExtra("artist", "Lumen Drift"), 5);
+        // for the artist list; and against its full size: 22 for search, 5 for the artist list,
+        // 23 for the category.
+        retriesOnceTheNetworkIsBack(new Intent(host.app, ActivityRingtonesSearch.class).putExtra("search", "chime"), 20, 22);
+        retriesOnceTheNetworkIsBack(new Intent(host.app, ActivityRingtonesMore.class).putExtra("artist", "Lumen Drift"), 5, 5);
         retriesOnceTheNetworkIsBack(new Intent(host.app, ActivityRingtonesCategory.class)
-                .putExtra("str_category", new str_category(0, "Notifications", "y")), 20);
+                .putExtra("str_category", new str_category(0, "Notifications", "y")), 20, 23);
     }
 }
